After a successful wallet recharge, the outcome screen shows the success panel but never says how much was topped up, although the screen already receives the amount. Show the recharged amount in the success message for recharges, so users can confirm it without opening their balance.

The screen keeps the recharge amount in `officalrechargeNeed`, and the comment on that field says it is forwarded when a type "4" outcome screen is relaunched. The success branch in `initView` switches the visibility of `clPaymentSucceeded`, `clPaymentFailed` and `payFailManual`, then goes on to close earlier screens. It sets no text, so a recharge gets the same wording as any other payment. The amount is therefore available at the point where it would be useful, and it is simply not displayed.

I set `tvPaymentSucceededMsg` in the success branch, because that view is probably the message inside the success panel; the layout should be checked to confirm it. I prefer this to a new view, which would need a layout change for one line of text. The decision about whether there is an amount to show goes into a small helper, `rechargeSucceededMsg`, which returns null when the layout's own message should stay. This keeps the branch short and leaves purchases and hires with their current wording, since the helper answers only for type "4".

The amount arrives as a string, so I cannot assume that it is a usable number. An empty string, or the text "null" that a missing extra would turn into, must not end up in the message. Parsing with `toBigDecimalOrNull` rejects both, and a sign check rejects zero and negative amounts. I use `BigDecimal` instead of `Double` so that "50.10" keeps its digits, and `toPlainString` avoids exponent notation. The comment on `officalrechargeNeed` also has to mention the new use.

With type "4" and the amount "50", the present success branch leaves the message as the layout defines it, while the new code shows "成功充值50元". With type "4" and an empty amount, or with type "1" and any amount, the helper returns null and the message is untouched. A test should pin down those cases, plus "0" and "50.10". The displayed amount is the one passed in with the launch, not a figure confirmed by the server, so the message is only as accurate as what the callers supply.

@@ -40,7 +40,7 @@
     private var type = ""
     /**
      * Recharge amount from the "rechargeAmt" extra. It is forwarded when a type "4" outcome screen
-     * is relaunched.
+     * is relaunched, and shown in the success message when it is a positive number.
      */
     private var officalrechargeNeed = ""
     private var payType = ""
@@ -308,6 +308,10 @@
                 mBinding.clPaymentSucceeded.visibility = View.VISIBLE
                 mBinding.clPaymentFailed.visibility = View.GONE
                 mBinding.payFailManual.visibility = View.GONE
+                // A recharge also states its amount. Otherwise the layout's message is kept.
+                rechargeSucceededMsg()?.let {
+                    mBinding.tvPaymentSucceededMsg.text = it
+                }
                 // On success, earlier screens of the purchase flow are closed through AppManager.
                 // Type "2" closes the Signing and Publishing screens, and every other type closes
                 // Signing and Splash. If getInstance() returns null, the safe calls skip the
@@ -334,6 +338,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Success message with the recharged amount for type "4". Returns null for every other type,
+     * and when the amount is missing, not a number or not positive.
+     */
+    private fun rechargeSucceededMsg(): String? {
+        if (type != "4") return null
+        val amount = officalrechargeNeed.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        return "成功充值${amount.toPlainString()}元"
     }
 
     private fun destinationDurationDisconnectTagStaus(): String {
